The agreement screen names a website address in its definitions section and a contact email in its "联系我们" section, but both are plain text. A user who wants to reach support has to copy them by hand. Both should open the browser or the mail app when tapped, and the styling of the agreement text should stay as it is. Some flows may show the agreement before the user has accepted it and would rather not send them out of the app. Those callers need a way to turn the links off through the launching intent. Links stay on by default.

Today initView builds an ordered list of RichText segments, gives the whole list to RichTextUtil.build, and sets the result on tvPrivateContent. Nothing happens to the text after that. The website address (https, a host, port 888 and a trailing slash) sits inside the long definitions paragraph. The email sits in the last paragraph, behind "邮箱：". The view has no spans or movement method that would make either of them react to a tap. That is a plain gap for a legal screen whose last section exists only to tell people how to get in touch.

The obvious tool is android.text.util.Linkify. It belongs to the same platform SDK the class already uses for TextView, so no new dependency comes in. I looked at the mask form, Linkify.addLinks(textView, WEB_URLS | EMAIL_ADDRESSES), and I don't want it. The address in the paragraph is followed directly by "及客户端", with no space in between. The platform web-URL pattern accepts non-ASCII characters in the path, so it would probably pull those Chinese characters into the link. Instead I use the pattern overload with a pattern of my own. It matches only https, an ASCII host, an optional port and an ASCII path, so the match stops exactly at the slash before "及". For the email, the standard Patterns.EMAIL_ADDRESS is ASCII-only, and the full-width colon before the address and the newline after it limit the match cleanly. The scheme given for it is "mailto:".

Keeping the styles matters. Linkify.addLinks(TextView, Pattern, String) copies the current text with SpannableString.valueOf, which keeps the existing spans, adds URLSpans, and sets the text back. It also installs a link movement method on the view when it finds a match. So the sizes, colours and bold flags that RichTextUtil.build produced should survive, whatever CharSequence type it returns. The pattern overload does not strip existing URLSpans, so the second call for the email keeps the link added by the first. Both calls go into a small private static helper so that initView only decides whether to linkify.

The option is an intent extra with a public key constant next to DEFAULT_VALUE, read with getIntent().getBooleanExtra(key, true). A missing extra means links are on. Every current launch, including the ProfileTabTest path that only checks the activity type, gets links with no change on its side. A caller that passes false gets exactly the text it gets today. I looked at adding a static start helper as well, but it would need Context and Intent imports and a new launch convention this class does not have yet. A documented key is enough.

Since the URL pattern only accepts https, the scheme argument "https://" never gets prepended to a match that already carries it. No doubled prefix can come out. An http address would simply not be linked. That is acceptable because the text contains none, and the pattern's comment says what it covers.

For example, under the current lines, tapping the address or "support" email in the contact block does nothing, and both are ordinary characters in the built text. Under the new lines, with no extra, the definitions paragraph carries a URLSpan whose URL is the https address up to and including the slash after 888, and "及客户端" stays outside the span. The contact line carries a URLSpan with a "mailto:" URL for the email. With the extra set to false, neither span exists and the text is the same as today.

Beyond initView, the header comment has to mention the links and the option, and three imports come in: Linkify, Patterns and java.util.regex.Pattern. One thing still needs checking on a device. The layout probably wraps tvPrivateContent in a ScrollView, and a LinkMovementMethod on a height-constrained TextView can make the view scroll on its own, so the outer scrolling should be confirmed.

A test should launch the activity with and without the extra and inspect the URLSpans on tvPrivateContent. It should pin down that there are exactly two spans by default, that the web span ends before "及", that the email span's URL starts with "mailto:", and that there are none when the extra is false.

@@ -5,9 +5,13 @@
  * The text is an ordered list of RichText segments, alternating headings and body paragraphs,
  * which RichTextUtil.build turns into a single value for tvPrivateContent. initData is empty,
  * because nothing here is loaded from elsewhere.
+ * Unless the launching intent turns it off with EXTRA_LINKS_ENABLED, the website address and the
+ * contact email in that text are then made tappable, on top of the RichText styles.
  */
 package com.daldafen.module_business_quality.activity;
 
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,7 @@
 import util.RichTextUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AgreementActivity extends BaseActivity {
 
@@ -32,6 +37,19 @@
     public final Lazy<AgreementBinding> viewBinding = LazyKt.lazy(new AgreementBindingInit(this));
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra that decides whether the website address and the contact email in the
+     * agreement can be tapped. Callers that show the agreement before the user has accepted it
+     * may pass false to keep the user on this screen. A missing extra means true.
+     */
+    public static final String EXTRA_LINKS_ENABLED = "extra_links_enabled";
+
+    /**
+     * Matches a plain ASCII https address. The character set is restricted on purpose so the
+     * Chinese text that directly follows the address in the agreement is not pulled into the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https://[A-Za-z0-9.\\-]+(?::\\d+)?(?:/[A-Za-z0-9._~%/\\-]*)?");
 
     /**
      * Reading the binding here inflates it if no earlier access has done so, so the root returned
@@ -94,5 +112,19 @@
         // The list is complete at this point, so build sees every heading and paragraph before the
         // text view is given the combined result.
         textView.setText(RichTextUtil.build(list));
+        if (getIntent().getBooleanExtra(EXTRA_LINKS_ENABLED, true)) {
+            linkify(textView);
+        }
+    }
+
+    /**
+     * Turns the web address and the contact email into tappable links. Linkify copies the current
+     * text with its existing spans, so the sizes and colours built by RichTextUtil stay, and it
+     * sets a link movement method on the view once a link is found. The second call keeps the
+     * link added by the first.
+     */
+    private static void linkify(TextView textView) {
+        Linkify.addLinks(textView, WEB_ADDRESS, "https://");
+        Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, "mailto:");
     }
 }
